Confirming the categories or sources dialog always saves the selection and asks the news screen to reload whenever any checkbox was touched, even if the user toggled it back and nothing ends up different. Only save and reload when the confirmed choices actually change the saved selection.

On a positive result, onDialogClosed checks whether the temporary selection map has any entries. If it does, it merges that map into the saved selection with putAll, persists the result through the SourcesManager and calls reloadNewsScreen on the listener. The size check only shows that something was recorded, not that anything differs. Suppose a user ticks a box and unticks it again. The temporary map then holds the original value, the merge changes nothing, and the app still writes the same settings and forces a refresh of the news screen. For example, with selected {1=true, 2=false} and temp {2=false}, the present code saves {1=true, 2=false} and reloads. With the new logic, that case saves nothing and does not reload. With temp {2=true}, both versions give {1=true, 2=true} and reload.

I will copy the saved map before merging, merge, and then compare the copy with the merged map. The categories branch and the sources branch do the same merge, so I put this in one private helper that takes a MultiSelectListPreferenceItem, which both preference classes extend. The helper returns whether anything changed. The idea of comparing the temporary entries against the saved ones key by key came up too, but comparing whole maps after the merge is simpler and also treats a key that is new to the saved map as a change. The existing size check stays in front as a short-circuit, so an empty temporary map still skips everything, as its inline comment says.

The helper still performs the merge even when it reports no change. In that case the merged map is equal to what was there before, so the in-memory selection is the same either way. HashMap.equals handles keys that only exist on one side. The only behaviour a caller notices is that saveCategorySettings, saveSourceSettings and reloadNewsScreen are no longer called when a confirmed dialog changes nothing. Negative results still do nothing.

The javadoc that says the method saves when something was toggled becomes false, so I reword it to describe the new condition. A test should open each dialog kind, toggle one entry and toggle it back, then confirm, and check that no save or reload happens. A real change should still save and reload.

@@ -140,9 +140,20 @@
     }
 
     /**
-     * Saves only on a positive result and only when something was toggled. putAll overwrites the
-     * matching keys and keeps the others; for example, selected {1=true, 2=false} plus temp
-     * {2=true} gives {1=true, 2=true}. A preference of neither known type saves nothing.
+     * Merges the pending choices into the saved selection and reports whether any saved value
+     * actually changed, so a toggle that was undone before confirming counts as no change.
+     */
+    private boolean mergeTempSelection(MultiSelectListPreferenceItem preference) {
+        HashMap<?, ?> previous = new HashMap<>(preference.getSelectedSetting());
+        preference.getSelectedSetting().putAll(preference.getTempSelectedSetting());
+        return !previous.equals(preference.getSelectedSetting());
+    }
+
+    /**
+     * Saves only on a positive result and only when merging the pending choices changes a saved
+     * value. putAll overwrites the matching keys and keeps the others; for example, selected
+     * {1=true, 2=false} plus temp {2=true} gives {1=true, 2=true}, while temp {2=false} leaves it
+     * unchanged and skips the save. A preference of neither known type saves nothing.
      */
     public void onDialogClosed(boolean positiveResult, SourcesManager sourcesManager) {
         if (positiveResult) {
@@ -154,8 +165,7 @@
                 CategoriesMultiSelectListPreference preference = (CategoriesMultiSelectListPreference) pref;
                 // An empty temporary map means no checkbox changed, so both the save and the
                 // reload request are skipped.
-                if (preference.getTempSelectedSetting().size() > 0) {
-                    preference.getSelectedSetting().putAll(preference.getTempSelectedSetting());
+                if (preference.getTempSelectedSetting().size() > 0 && mergeTempSelection(preference)) {
                     sourcesManager.saveCategorySettings(preference.getSelectedSetting());
 
                     // When settings change, inform the news activity we want a refresh
@@ -165,8 +175,7 @@
                 }
             } else if (pref instanceof SourcesMultiSelectListPreference) {
                 SourcesMultiSelectListPreference preference = (SourcesMultiSelectListPreference) pref;
-                if (preference.getTempSelectedSetting().size() > 0) {
-                    preference.getSelectedSetting().putAll(preference.getTempSelectedSetting());
+                if (preference.getTempSelectedSetting().size() > 0 && mergeTempSelection(preference)) {
                     // Unlike categories, source settings are stored together with the preference
                     // key.
                     sourcesManager.saveSourceSettings(preference.getKey(), preference.getSelectedSetting());
